The engine base only produces index SQL as a side effect of building a whole table. The separate indexes for keys with duplicates are built inline inside the table creation routine, and their name is assembled there too. Code that must rebuild or remove a file's indexes, for example a reindex, therefore has to recreate the table statement or copy the naming rule and risk drifting from it. The engine should also give, for a given table, the statements that create, drop and rebuild just those indexes. These must use the same names and the same rule for which columns get an index.

Today getCreateTableStatements is the only place in this class that knows about indexes. It walks table.columns.values() and skips virtual columns, which are composite keys. For each real column it writes the name and the SQL type. A chain of else-ifs then decides what kind of key the column is. A primary key gets PRIMARY KEY AUTOINCREMENT inline and a unique key gets UNIQUE inline. Only a plain indexed column gets a separate CREATE INDEX IF NOT EXISTS statement. That statement names the index quoteName(table.getName() + "_" + column.name) and points it at table.getSqlName(true, this) and column.getSqlName(true, this). The table statement is pushed to position 0 at the end, so the indexes follow it.

The routine is correct, but the knowledge it holds is trapped inside it. Two things are needed to handle indexes on their own. One is the rule for which columns have a separate index, which comes from the order of the branches. The other is the index name. Neither is reachable from outside. A reindex that wants to drop and recreate the indexes of a file has two options today. It can call getCreateTableStatements and throw away element 0. Or it can rebuild the name and the filter itself, and any later change to either would quietly break it. There is no way at all to get a DROP INDEX with the right name.

I want three public entry points next to getCreateTableStatements. getCreateIndexStatements returns only the separate index statements. getDropIndexStatements returns a DROP INDEX IF EXISTS for each of those indexes. getRebuildIndexStatements returns all the drops followed by all the creations. Each returns a String[], the same shape as getCreateTableStatements. A caller can probably hand the result straight to executeBatch(String[]), which the concrete engines implement.

To keep the naming and filter rules in one place, I pull them into small protected helpers. getIndexName returns quoteName(table.getName() + "_" + column.name), which is exactly the expression the create routine uses today. hasSeparateIndex returns true when the column is not virtual, not a primary key, not unique, and is indexed. getCreateIndexStatement builds the CREATE INDEX IF NOT EXISTS text from getIndexName, the table's SQL name and the column's SQL name. I make them protected rather than private so a subclass can override the index naming for an engine whose rules differ. getCreateTableStatements and the new methods then always agree on the index name and statement text, because they share the same code.

The branch in getCreateTableStatements that adds the index becomes a call to getCreateIndexStatement(table, column). I keep the if / else if chain as it is instead of rewriting it around hasSeparateIndex. The chain still has to choose between the inline PRIMARY KEY and the inline UNIQUE, so it cannot disappear. Reaching the last branch already means the column is not virtual, not a primary key, not unique, and is indexed, which is exactly what hasSeparateIndex checks. I note this in the comment above the chain so whoever changes the precedence later knows the helper must follow.

The generated text must not change for existing callers. The old expression was "CREATE INDEX IF NOT EXISTS " + quoteName(...) + " ON " + table.getSqlName(true, this) + " (" + column.getSqlName(true, this) + ")". The helper joins exactly the same pieces in the same order. The table statement is still inserted at position 0 and the array is still built with sql.toArray, so getCreateTableStatements returns the same elements in the same order as before.

For the drop statements I use DROP INDEX IF EXISTS with the quoted index name alone, without the table. That is the form SQLite accepts, and the IF EXISTS makes the drop harmless when an index was never created. For example, a table may have been created before a column became a key. Using IF EXISTS here matches the IF NOT EXISTS already used on the create side, so a rebuild can be run on a table in any state without raising an error.

getRebuildIndexStatements puts every drop before every create rather than alternating them per column. This does not matter for correctness, since each index is independent. It keeps the method a plain concatenation of the other two, done with System.arraycopy into an array sized drop.length + create.length. Both lists come from the same walk over table.columns.values(), so the drops and the creates come in the same column order as the indexes in getCreateTableStatements.

Take the example from the existing comment. The file Client has IDClient AUTOID and Nom TEXT KEY. Today getCreateTableStatements gives two statements: the CREATE TABLE, then one CREATE INDEX IF NOT EXISTS whose name is quoteName("Client_Nom"), ON the quoted table (Nom quoted). After the change that array is identical. getCreateIndexStatements gives a one-element array holding just that CREATE INDEX. getDropIndexStatements gives a one-element array holding DROP INDEX IF EXISTS followed by quoteName("Client_Nom"). getRebuildIndexStatements gives those two, drop first. IDClient appears in none of the index arrays, because it is the primary key and hasSeparateIndex rejects it.

A second case is a table whose only key is unique, or which has only an AUTOID. Today getCreateTableStatements returns a single element. All three new methods return empty arrays, since no column passes hasSeparateIndex. Callers must expect an empty array. Passing it to a batch executor probably does nothing, but that still has to be checked in the concrete engine.

One limit should be stated plainly. The drop list covers only the indexes the table description declares now. Suppose a column lost its key after the table was created. Its old index is not in the drop list and stays in the database. Finding indexes that are no longer declared would mean querying the engine's catalogue, and that belongs in a concrete subclass, not in this dialect-neutral base. Composite keys are still ignored, as they were before, because they are virtual and have no column to index here.

Nothing else in the class has to change. The abstract contract stays the same, so the SQLite adapter and any other subclass compile unchanged and get the new methods for free. The header comment says the base builds table creation SQL. I extend it to mention the index statements so it stays accurate. The javadoc of getCreateTableStatements now points out that its index statements are the ones getCreateIndexStatements returns.

A test with a stub subclass whose quoteName wraps names in brackets should pin down three things. First, getCreateTableStatements for the Client example returns exactly the same two strings as before. Second, getCreateIndexStatements returns that same second string. Third, getDropIndexStatements returns DROP INDEX IF EXISTS [Client_Nom]. The test should also check that getRebuildIndexStatements orders drops before creates. It should check that primary key, unique and virtual columns produce no index statements in any of the three methods, and that a table with no plain keys gives empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Defines the engine contract under HF files: subclasses open the database, run SQL and read rows.
  * The base keeps the error state and builds table creation SQL from TableInfo and ColumnInfo,
- * quoting names through its own quoteName.
+ * quoting names through its own quoteName. It also builds the statements that create, drop or
+ * rebuild the separate indexes of a table on their own, with the same names as at creation.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -96,7 +97,31 @@
 		return ColumnInfo.getTypeSql(type);
 	}
 
-	/** Ordres de création de la table (si elle n'existe pas) et de ses index de clés avec doublons. */
+	/**
+	 * Vrai si la rubrique a son propre index, créé à part de la table : clé avec doublons qui n'est ni
+	 * la clé primaire ni une clé unique. Les clés composées sont virtuelles et n'en ont pas.
+	 */
+	protected boolean hasSeparateIndex(ColumnInfo column) {
+		// Same precedence as the column definition in getCreateTableStatements: a primary key or
+		// an inline UNIQUE already carries its own index.
+		return !column.isVirtual() && !column.isPrimaryKey() && !column.isUnique() && column.isIndexed();
+	}
+
+	/** Nom (cité) de l'index d'une rubrique : nom de la table, '_', nom de la rubrique. */
+	protected String getIndexName(TableInfo table, ColumnInfo column) {
+		return quoteName(table.getName() + "_" + column.name);
+	}
+
+	/** Ordre de création de l'index d'une rubrique, s'il n'existe pas. */
+	protected String getCreateIndexStatement(TableInfo table, ColumnInfo column) {
+		return "CREATE INDEX IF NOT EXISTS " + getIndexName(table, column) + " ON " + table.getSqlName(true, this) + " ("
+				+ column.getSqlName(true, this) + ")";
+	}
+
+	/**
+	 * Ordres de création de la table (si elle n'existe pas) et de ses index de clés avec doublons.
+	 * Les ordres d'index sont ceux que renvoie getCreateIndexStatements.
+	 */
 	public String[] getCreateTableStatements(TableInfo table) {
 		ArrayList<String> sql = new ArrayList<String>();
 		// The table name is quoted through this engine's quoteName, via ColumnInfo.quote.
@@ -111,14 +136,14 @@
 			first = false;
 			create.append(column.getSqlName(true, this)).append(' ').append(getFieldTypeName(column.type));
 			// Precedence is primary key inline, then an inline UNIQUE, then a separate index. An
-			// auto id with indexOrder 1 takes the first branch.
+			// auto id with indexOrder 1 takes the first branch. The columns reaching the last branch
+			// are exactly those hasSeparateIndex accepts; keep both in step.
 			if (column.isPrimaryKey())
 				create.append(" PRIMARY KEY AUTOINCREMENT");
 			else if (column.isUnique())
 				create.append(" UNIQUE");
 			else if (column.isIndexed())
-				sql.add("CREATE INDEX IF NOT EXISTS " + quoteName(table.getName() + "_" + column.name) + " ON "
-						+ table.getSqlName(true, this) + " (" + column.getSqlName(true, this) + ")");
+				sql.add(getCreateIndexStatement(table, column));
 		}
 		// Inserted first so the table exists before its indexes are created. For a file Client
 		// with IDClient AUTOID and Nom TEXT KEY, the result is the CREATE TABLE with IDClient
@@ -127,4 +152,37 @@
 		sql.add(0, create.append(')').toString());
 		return sql.toArray(new String[sql.size()]);
 	}
+
+	/** Ordres de création des index séparés de la table (sans la table elle-même), s'ils n'existent pas. */
+	public String[] getCreateIndexStatements(TableInfo table) {
+		ArrayList<String> sql = new ArrayList<String>();
+		for (ColumnInfo column : table.columns.values()) {
+			if (hasSeparateIndex(column))
+				sql.add(getCreateIndexStatement(table, column));
+		}
+		return sql.toArray(new String[sql.size()]);
+	}
+
+	/**
+	 * Ordres de suppression des index séparés de la table, s'ils existent. Seuls les index déclarés
+	 * par la description actuelle de la table sont concernés.
+	 */
+	public String[] getDropIndexStatements(TableInfo table) {
+		ArrayList<String> sql = new ArrayList<String>();
+		for (ColumnInfo column : table.columns.values()) {
+			if (hasSeparateIndex(column))
+				sql.add("DROP INDEX IF EXISTS " + getIndexName(table, column));
+		}
+		return sql.toArray(new String[sql.size()]);
+	}
+
+	/** Ordres de reconstruction des index séparés : suppression de tous, puis nouvelle création. */
+	public String[] getRebuildIndexStatements(TableInfo table) {
+		String[] drop = getDropIndexStatements(table);
+		String[] create = getCreateIndexStatements(table);
+		String[] sql = new String[drop.length + create.length];
+		System.arraycopy(drop, 0, sql, 0, drop.length);
+		System.arraycopy(create, 0, sql, drop.length, create.length);
+		return sql;
+	}
 }
